The as-of text with date and time never says which year it means, so a timestamp from last year reads like one from this year. Show the year when it differs from a reference date, which defaults to today and can be fixed by callers. Same-year and invalid-date output stay unchanged.

biAsOfText takes the month and day from biDay, discards the year in the destructuring, and formats the rest with "%d月%d日 %02d:%02d". The year is therefore lost before any text is built. A timestamp that falls on 2 June 2023 at 14:07 in the device's zone gives "6月2日 14:07", and so does one for the same moment in 2024. For text that tells a reader how current some data is, that ambiguity matters.

The year-prefix rule already exists in biDayText, which takes an injectable now calendar. I prefer to build the date part by calling biDayText rather than repeat the year comparison and a second format string here, because the two texts then cannot drift apart. biAsOfText gets the same trailing now parameter with the same default, so calls that pass only the string still compile. Always printing the year would be simpler, but it would lengthen the common same-year text for no gain.

With now in 2024, the 2023 timestamp becomes "2023年6月2日 14:07", while a 2024 timestamp keeps "6月2日 14:07". Only the time still needs String.format, and Locale.ROOT stays there so that the digits remain ASCII and the hour and minute stay padded. An unparseable string must still give exactly "Invalid Date", with no time after it, so I check the result of biIsoMillis first and return early. Holding that result in a local also makes the `!!` on the second parse unnecessary.

The header comment names the functions that accept now, so it has to include biAsOfText as well. Tests should pass a fixed now and pin down a same-year timestamp, an earlier-year one, an unparseable string, and a pair on either side of New Year. The New Year pair should be built in the device's default zone, because the calendar fields are read in that zone.

@@ -2,8 +2,8 @@
  * Turns ISO timestamp strings into Chinese month-day display text, and builds short strings for
  * dataset cards and format settings. biDay parses each string through biIsoMillis into the device
  * calendar's year, month and day. Each date formatter returns "Invalid Date" when that parse
- * yields null. biDayText and biDatasetFacts take an injectable now calendar, so the year-prefix
- * rule can be checked against a fixed date.
+ * yields null. biAsOfText, biDayText and biDatasetFacts take an injectable now calendar, so the
+ * year-prefix rule can be checked against a fixed date.
  */
 package com.cyterio.inspectionkit.bi.chat
 
@@ -45,22 +45,19 @@
     return "${month}月${day}日"
 }
 
-/** "6月2日 14:07" */
-fun biAsOfText(iso: String): String {
-    val (_, month, day) = biDay(iso) ?: return "Invalid Date"
-    val calendar = Calendar.getInstance().apply {
-        timeInMillis = biIsoMillis(iso)!!
-    }
+/** "6月2日 14:07", prefixed with the year when it differs from [now]'s. */
+fun biAsOfText(iso: String, now: Calendar = Calendar.getInstance()): String {
+    val instant = biIsoMillis(iso) ?: return "Invalid Date"
+    val calendar = Calendar.getInstance().apply { timeInMillis = instant }
     // Locale.ROOT keeps the digits ASCII whatever the device locale, and %02d pads the hour and
     // minute, so 14 and 7 print as "14:07".
-    return String.format(
+    val time = String.format(
         Locale.ROOT,
-        "%d月%d日 %02d:%02d",
-        month,
-        day,
+        "%02d:%02d",
         calendar.get(Calendar.HOUR_OF_DAY),
         calendar.get(Calendar.MINUTE),
     )
+    return "${biDayText(iso, now)} $time"
 }
 
 /** "6月8日", prefixed with the year when it differs from [now]'s. */
